The do-not-disturb widget can show the wrong icon after the launcher asks it to update. Whenever an update arrives, the provider pushes a full set of views that only binds the tap target. That resets the icon to the layout's default drawable even though the current on/off state was already drawn. Until something happens to redraw the state, the widget may show "off" while DND is on, or the reverse. An update should keep showing the last known state. When no state is known yet, the widget should behave as it does today.

Two paths write the widget today. `refreshWidget(Context, boolean)` builds a fresh `RemoteViews` from `R.layout.layout_app_widget`, sets the `iv_dnd` image from the boolean, binds the click intent and pushes it through `updateAppWidget` by ComponentName. `onUpdate` also builds a fresh `RemoteViews` from the same layout, but it only binds the click intent. Its own comment says it sets no icon. It pushes that with `updateAppWidget` as well and only then calls `DndStateManager.getInstance().onWidgetUpdated()`.

The trouble is that `updateAppWidget` replaces the widget's whole view state. The comment in `refreshWidget` already says so, since that is why it rebinds the click there. By the same rule, the views pushed from `onUpdate` throw away the image that `refreshWidget` set. Every placed copy falls back to whatever drawable the layout declares for `iv_dnd`. The framework can call `onUpdate` at many moments that have nothing to do with DND: a new copy being placed, a launcher restart, a periodic update. So the icon is reset at times the user doesn't expect. Whether it is corrected again depends on `DndStateManager` reacting to `onWidgetUpdated`, which probably happens but maybe later or on another thread. If `onUpdate` happens to run after a refresh, the correct state is lost until the next DND change.

Here is a concrete case. `refreshWidget(ctx, true)` runs, and all copies show `ic_app_widget_dnd_on`. Then the launcher triggers `onUpdate`. Under the present lines the pushed views carry no image call, so the icon becomes the layout default. That is the correct icon only if the default happens to match "on". Under the new lines, `onUpdate` reads a remembered `TRUE` and sets `ic_app_widget_dnd_on` again in the same push. Now take a fresh process where nothing has been drawn yet. The remembered state is null, no image call is made, and the result is exactly today's behaviour.

My fix is to remember, per process, the last state `refreshWidget` drew. I keep it in a private static volatile `Boolean`, where null means unknown. Both write paths then build their views through one private helper. That helper always binds the click intent and sets the icon only when the state is not null. `refreshWidget` records its argument first and then uses the helper with it. `onUpdate` reads the field once into a local and passes that. This way one read decides the whole push, even if a refresh runs at the same moment on another thread. The field is volatile because `refreshWidget` is public and static and is likely called from `DndStateManager` on whatever thread notices the change.

There are other ways to do this. `partiallyUpdateAppWidget` would leave the existing image alone. But the platform ignores a partial update for a widget that has never had a full one, so a newly placed copy would end up without a click target. That is worse than a default icon. I could also ask `DndStateManager` for the current state directly. The only calls this provider makes on it are `onWidgetUpdated` and `onWidgetDisabled`, though, and I don't want to rely on a getter whose existence and cost I would first have to check. Storing the state in SharedPreferences would survive process death. It would also add a persisted value that can disagree with the real system DND setting after a reboot, while the manager stays the source of truth. An in-memory hint that falls back to today's behaviour when empty is the smallest correct step.

Keeping a single builder also removes the two copies of layout inflation and click binding. The "rebind the click with every full update" rule then lives in one place, and neither path can forget it again. The order of calls inside the builder matches what `refreshWidget` does now: image first, then the click. For a known state the views `refreshWidget` pushes are the same as today.

`onDisabled` needs a matching change. The framework calls it when the last copy of the widget is removed, and the provider already tells `DndStateManager` about that. After that point the manager probably stops calling `refreshWidget`, so the remembered value could go stale while DND changes with no widget on screen. If a copy is placed later, `onUpdate` would then draw an icon that may be wrong. So `onDisabled` clears the field back to null before notifying the manager. A widget placed later starts from the layout default, as it does today, and gets corrected when the manager refreshes. `onDeleted` for a non-last copy leaves the field alone, because the remaining copies still share the same views.

Process death is the remaining edge. The static field starts null in a new process, so the first `onUpdate` there behaves exactly as now, and nothing is worse than the current state. A `refreshWidget` that runs before any copy exists still records the state. That is harmless: updating by ComponentName with no instances changes nothing, and the value is either used by the next `onUpdate` or cleared by `onDisabled`.

The `onReceive` path is untouched. Taps are still recognised by the `"is_click"` extra and still start the service with `ACTION_CHANGE_ONE_KEY_DND`. The click PendingIntent is still built by `createClickPendingIntent` with request code 0 and the same flags, so the tap behaviour cannot shift. `onUpdate` still pushes by ComponentName and still notifies the manager after the push, and its log line and the `super` call stay where they are.

Two comments become false and need mending. The file header says the icon state is drawn only by `refreshWidget` and that `onUpdate` just binds the click target. It should now say that `refreshWidget` draws and remembers the state, that `onUpdate` redraws the remembered state when there is one, and that `onDisabled` forgets it. The comment inside `onUpdate` claiming it sets no icon gets replaced with one explaining why the remembered state is put back. The refresh comment about rebinding the click stays true and only shifts slightly in wording.

A test should pin down four things. After `refreshWidget(ctx, true)`, a call to `onUpdate` leaves `iv_dnd` showing `ic_app_widget_dnd_on`, and after `refreshWidget(ctx, false)` it shows the off drawable. After `onDisabled`, a following `onUpdate` applies no image and only the click target, which matches today's output. In every case the pushed views carry the click PendingIntent on `iv_dnd`, so taps keep working after an update.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget with a single do-not-disturb icon whose taps come back to this same
  * provider as a broadcast carrying an "is_click" extra. onReceive turns such a tap into a
- * background service start with the one-key DND change action. The icon's on/off state is drawn
- * only by refreshWidget, while onUpdate just binds the click target and then notifies
- * DndStateManager. onDisabled also notifies DndStateManager. Every update is addressed by the
+ * background service start with the one-key DND change action. refreshWidget draws the icon's
+ * on/off state and remembers it for this process; onUpdate binds the click target, redraws the
+ * remembered state when there is one, and then notifies DndStateManager. onDisabled forgets the
+ * remembered state and also notifies DndStateManager. Every update is addressed by the
  * provider's ComponentName, so all placed copies show the same views.
  */
 package com.qualetia;
@@ -31,6 +32,13 @@
     private static final String TAG = "DndAppWidgetProvider";
 
     /**
+     * Last state drawn by refreshWidget in this process, or null when none is known yet. onUpdate
+     * pushes a whole new RemoteViews, so it needs this to keep the icon from falling back to the
+     * layout's default drawable.
+     */
+    private static volatile Boolean sLastDndState;
+
+    /**
      * Explicit broadcast to this provider; request code 0 with FLAG_UPDATE_CURRENT means every
      * call yields the same PendingIntent, and FLAG_IMMUTABLE stops senders from altering its
      * extras.
@@ -53,14 +61,26 @@
         return isOneKeyDnd ? R.drawable.ic_app_widget_dnd_on : R.drawable.ic_app_widget_dnd_off;
     }
 
+    /**
+     * Builds the complete widget views. The click intent is always bound; the icon is set only
+     * when the state is known, otherwise the layout's own drawable stays.
+     */
+    private static RemoteViews buildRemoteViews(Context context, Boolean isOneKeyDnd) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
+        if (isOneKeyDnd != null) {
+            remoteViews.setImageViewResource(R.id.iv_dnd, getDndIconResource(isOneKeyDnd));
+        }
+        remoteViews.setOnClickPendingIntent(R.id.iv_dnd, createClickPendingIntent(context));
+        return remoteViews;
+    }
+
     public static void refreshWidget(Context context, boolean isOneKeyDnd) {
         PalLog.d(TAG, "onReceive isOneKeyDnd=" + isOneKeyDnd);
-        // A fresh RemoteViews replaces the widget's whole view state, so the click intent must be
-        // bound again next to the icon or taps would stop working.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
-
-        remoteViews.setImageViewResource(R.id.iv_dnd, getDndIconResource(isOneKeyDnd));
-        remoteViews.setOnClickPendingIntent(R.id.iv_dnd, createClickPendingIntent(context));
+        // Remember the state first so an onUpdate that runs after this keeps drawing it.
+        sLastDndState = isOneKeyDnd;
+        // A fresh RemoteViews replaces the widget's whole view state, so the click intent is bound
+        // again next to the icon or taps would stop working.
+        RemoteViews remoteViews = buildRemoteViews(context, isOneKeyDnd);
 
         //获取AppWidgetManager实例
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -73,9 +93,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         PalLog.d(TAG, "onUpdate: appWidgetIds.length=" + appWidgetIds.length + " appWidgetIds[0]=" + appWidgetIds[0]);
-        // Only the click target is bound here; this method sets no icon.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
-        remoteViews.setOnClickPendingIntent(R.id.iv_dnd, createClickPendingIntent(context));
+        // The views pushed here replace the whole widget state, so the last state drawn by
+        // refreshWidget is put back together with the click target. Without a known state the
+        // icon keeps the layout's default until DndStateManager refreshes it.
+        Boolean lastDndState = sLastDndState;
+        RemoteViews remoteViews = buildRemoteViews(context, lastDndState);
 
         final ComponentName cn = new ComponentName(context, DndAppWidgetProvider.class);
         appWidgetManager.updateAppWidget(cn, remoteViews);
@@ -104,6 +126,9 @@
     public void onDisabled(Context context) {
         PalLog.d(TAG, "onDisabled");
         // The framework calls onDisabled when the last instance of this widget is removed.
+        // Forget the drawn state: it may no longer be kept current, and a widget placed later
+        // should not start from a stale icon.
+        sLastDndState = null;
         DndStateManager.getInstance().onWidgetDisabled();
 
         super.onDisabled(context);
